When a fetched post turns out to be gone, the app does not fully catch up. If the server answers with a post that is no longer published, a copy we already stored stays in place with its dirty mark cleared, so it keeps appearing as if current. If the server answers 403 or 404 the copy is removed, but the badge counts are not refreshed even when that post was still unhandled. In both cases the stored copy should go, its removal be announced, and the badges follow. The caller must still receive the unpublished post as a success.

The command has three outcomes that touch the local store, and only the published one follows through completely. After a save, the unhandled flag read beforehand is compared with the one on the new post, and a difference triggers SyncPostBadgeCounts. The other two outcomes, a 403 or 404 reply and a reply carrying a post that is not published, each do only part of the work of taking a post away.

The unpublished branch has the larger gap. It calls deleteDirtyPostId and hands the parsed post to the callback, nothing more. If an earlier fetch stored the post while it was published, that row survives. Clearing the mark makes this worse, because the mark is what says the copy needs another look. The stale copy then stays until something else happens to refresh or delete it.

The 403 and 404 branch does delete the row and dispatches PostDeletedEvent when deletePost reports more than zero rows. What it misses is the badge. A stored post that was waiting to be handled presumably contributes to the count, and removing it is as much a change as saving it with the flag turned off. The save path already treats a flag going from true to false as a reason to sync, so the removal path should too.

Take a post p1 stored as published and unhandled, with a dirty mark. On a 404 the present code reads the type, deletes one row, dispatches the event, clears the mark and reports the failure, with no badge sync. With the new code the same steps happen, and because the flag read before the delete is true and a removed post counts as handled, SyncPostBadgeCounts is triggered just before the event. If p1 was already handled, the comparison is false against false and nothing extra happens.

Now let the server return p1 successfully but in a state other than PUBLISHED. Today the mark goes, the callback gets the post, and the row for p1 remains. Afterwards the row is deleted, PostDeletedEvent is dispatched, the badge sync runs if the post was unhandled, the mark is cleared, and the callback still gets the parsed post. The path still ends in notifySuccess, since the request itself did succeed.

Both outcomes mean the same thing for the store, so I want one private method for them rather than a second copy of the deletion code in the unpublished branch. Another way would be to send the unpublished case through onFailure with a made-up 404, much as the invalid post case already goes through it with code 8. That would reuse the deletion, but it would also turn a success into a failure for the caller, which is not acceptable.

The order inside that method matters. The type and the unhandled flag both have to be read before deletePost, because the row is gone afterwards. The event and the badge sync both depend on a row having actually been removed. Without that condition, a post that was never stored could announce a deletion that did not happen, and the badge decision would rest on whatever isUnengaged returns for an unknown gid. The dirty mark is cleared regardless, as both branches do now.

The badge comparison moves into a small method of its own, taking the flag before and the flag after. The save path passes prevUnhandled and post.isUnhandled(), which is exactly the comparison it makes today. The removal path passes the old flag and false. That keeps the sync name in a single place and makes the rule for removal readable as a special case of the same rule, instead of a separate condition that could drift.

In the unpublished branch I let the removal happen before notifyCallback. A caller that looks at the store from its callback then finds it already settled, just as the save precedes the callback for a published post. The consequence is that the deletion event goes out before the callback, while the published path sends its events after it. I accept that: the 403 and 404 path also dispatches its event before reporting its result, and splitting the method to change this would gain little.

The before-save hook stays out of this. It belongs to a save, and nothing is saved for an unpublished post, so a caller that passes a hook through PostApi sees it run no more often than before. RetrieveDirtyPostsTask passes null there and is not affected by the hook at all, though it is probably the path where stale copies matter most, since it works from the dirty marks.

One assumption deserves a check. The branch condition is simply any state other than PUBLISHED, so if some other part of the program deliberately keeps drafts or scheduled posts in the same table under the same gid, fetching one of them here would now remove it. Because this command itself never saves such a post, I think a row found at this point is probably an old published copy, but I would confirm that against whatever else writes through the post DAO. The comment at the top also has to change, as it describes the unpublished case only as not being saved.

Tests should pin down the removal for both triggers: a 404 and an unpublished reply, each with the post stored as unhandled, expecting the row and mark gone, one PostDeletedEvent and one badge sync. The same pair with a handled post should give the event without the sync, and with no stored row neither event nor sync, while the mark is still cleared. The unpublished cases must also assert that the callback and notifySuccess receive the parsed post. A failure with another code, say 500, should leave the row and the mark alone.

@@ -1,8 +1,10 @@
 /*
  * Fetches one post with its comments from the server and reconciles the local store with the
- * answer. A 403 or 404 reply removes the stored post and its dirty mark, and a deletion is
- * announced only when a row was actually removed. A post that is not published goes to the
- * callback without being saved. A published post is saved through SavePostsProcess: the
+ * answer. A 403 or 404 reply removes the stored post and its dirty mark, and so does a reply with
+ * a post that is not published; that post still goes to the callback, but it is never saved. A
+ * deletion is announced only when a row was actually removed, and it comes with a badge sync when
+ * the removed post was still unhandled.
+ * A published post is saved through SavePostsProcess: the
  * before-save hook runs first, and the save is followed by badge and missing-profile syncs,
  * callback delivery and change events. Every path ends in either notifyFailure or notifySuccess.
  */
@@ -49,6 +51,17 @@
         }
     }
 
+    /**
+     * Triggers the badge sync when the unhandled flag of the stored post has changed, e.g. true
+     * before and false after; an unchanged flag triggers nothing. A removed post counts as
+     * handled, so removals pass false as the new value.
+     */
+    private void syncBadgesIfUnhandledChanged(boolean prevUnhandled, boolean unhandled) {
+        if (unhandled != prevUnhandled) {
+            SyncManager.trigger("SyncPostBadgeCounts");
+        }
+    }
+
     @Override
     protected void onExecute() {
         enqueue(httpGet("GetPost", "core/v1/posts/" + mPostGid).param("includeComments", true).build(), new AsyncHttpSender.HttpCallback() {
@@ -57,13 +70,7 @@
                 // Other error codes leave the stored post and its dirty mark untouched and only
                 // report the failure.
                 if (error.getCode() == 403 || error.getCode() == 404) {
-                    // The type is read before deleting because the row is gone afterwards and
-                    // PostDeletedEvent needs it.
-                    PostType type = SavePostsProcess.getPostDao().getPostType(mPostGid);
-                    if (SavePostsProcess.getPostDao().deletePost(mPostGid) > 0) {
-                        dispatchEvent(new PostDeletedEvent(mPostGid, type, false));
-                    }
-                    SavePostsProcess.getPostDao().deleteDirtyPostId(mPostGid);
+                    removeStoredPost();
                 }
                 notifyFailure(error);
             }
@@ -76,10 +83,12 @@
                     // reports the error and leaves the stored post alone.
                     onFailure(new BellenorError(8, "server response invalid post"));
                 } else {
-                    // Unpublished posts are not saved, but their dirty mark is still cleared and
-                    // the parsed post still reaches the callback and notifySuccess.
+                    // Unpublished posts are not saved, and a copy stored while the post was still
+                    // published is outdated now, so it is removed with its dirty mark. The parsed
+                    // post still reaches the callback and notifySuccess.
                     if (post.getState() != EntityState.PUBLISHED) {
-                        SavePostsProcess.getPostDao().deleteDirtyPostId(mPostGid);
+                        // Before the callback, so that the caller finds the store settled.
+                        removeStoredPost();
                         notifyCallback(post);
                     } else {
                         // Read before saving, because the save replaces the stored state that this
@@ -93,12 +102,7 @@
                             return;
                         } else {
                             SavePostsProcess.getPostDao().deleteDirtyPostId(mPostGid);
-                            if (post.isUnhandled() != prevUnhandled) {
-                                // Only a change in the unhandled flag triggers the badge sync,
-                                // e.g. true before and false after; an unchanged flag triggers
-                                // nothing.
-                                SyncManager.trigger("SyncPostBadgeCounts");
-                            }
+                            syncBadgesIfUnhandledChanged(prevUnhandled, post.isUnhandled());
                             SyncMissingProfilesUseCase syncProfilesUseCase = new SyncMissingProfilesUseCase();
                             // Marks the profiles the post refers to, and the use case is then
                             // launched to fetch them.
@@ -117,4 +121,22 @@
             }
         });
     }
+
+    /**
+     * Removes the stored copy of the post and its dirty mark, for answers which mean that the post
+     * no longer belongs in the local store. The event and the badge sync follow only when a row
+     * was actually removed.
+     */
+    private void removeStoredPost() {
+        // Both values are read before deleting because the row is gone afterwards:
+        // PostDeletedEvent needs the type, and the badge sync depends on the flag.
+        PostType type = SavePostsProcess.getPostDao().getPostType(mPostGid);
+        boolean prevUnhandled = SavePostsProcess.isUnengaged(mPostGid);
+        if (SavePostsProcess.getPostDao().deletePost(mPostGid) > 0) {
+            syncBadgesIfUnhandledChanged(prevUnhandled, false);
+            dispatchEvent(new PostDeletedEvent(mPostGid, type, false));
+        }
+        // Cleared even when nothing was stored, because the server's answer settles the post.
+        SavePostsProcess.getPostDao().deleteDirtyPostId(mPostGid);
+    }
 }
